When the generator cannot find two portal points that lie far enough apart on both axes, all 100 attempts fail and the map is left as it started. With clear set that means solid wall and no portals at all. This always happens when forced portal positions are close together or share a row or column, and it can happen by chance on small maps. The level is then unusable. If no divided layout fits, the generator should still produce one plain room joining both points and place both portals in it.

Today gen draws two points, builds the box that spans them and only carves anything if both spans pass the test `(max - min) - 4 > 2`. When an attempt passes, it opens a floor box, lays the wall row at splity and the wall column at splitx with gaps at the portal rows and columns, places the portals and returns. When an attempt fails, the outer loop just tries again. After the hundredth failure the method falls off the end. Nothing has been carved, and the two `map.set` calls for the portals never ran.

Forced portals make this certain rather than unlucky. With portal1 forced at (10,10) and portal2 at (12,20), every attempt gives the same pair. maxx - minx is 2, so 2 - 4 > 2 is false on all 100 tries. The method ends with the map still filled with param.wall and no portal on it, so a player arriving through either portal has nowhere to stand. Two forced portals on the same column, or on the very same cell, hit the same wall. With random points the chance is small but real: on a narrow map the x range is only 5 plus rg.get(dx - 10).

The wanted behaviour is a fallback: if no divided layout fits, give one undivided room that holds both points and still place the portals. The generator's own job, dividing an area, is simply skipped when there is no room to divide. I prefer this to loosening the span threshold. The threshold exists because splitx is drawn as minx + 2 + rg.get(maxx - minx - 4), which needs a positive argument. Lowering it would put walls right against the portals or make rg.get see zero or negative bounds.

I also don't want to retry with new random points once the forced ones fail. Forced positions are fixed by the caller on purpose, and the fallback must respect them.

To do this the method needs the points from the last attempt after the loop ends, but px1..py2 are declared inside the outer loop. I keep four variables, lastx1, lasty1, lastx2 and lasty2, declared next to mindist and starting at -1. They are filled right after the inner drawing loop, before the span checks. After the outer loop, if lastx1 has been set, the method calls a small static helper, fallback, with param, map and that pair. Putting the room building in a helper keeps gen's happy path readable and keeps the portal placement in one clear spot. The helper sits above gen in the class and stays package-private, so the existing `simple3.gen(p, map, extra)` call from the dispatcher is untouched. That call still compiles and gets the same result whenever a split succeeds.

Inside the helper, the room is the box from min - 1 to max + 1 on each axis, clamped to 0 .. dx()-1 and 0 .. dy()-1. Unlike the random points, forced points can sit on or near the border, and I don't want to count on geometry.rect clipping. One cell of margin is enough because geometry.around already opens the ring around each portal. A random margin like extrax buys nothing here. The portals are then set exactly as the success path sets them. The same `param.portal1 >= 0` and `param.portal2 >= 0` guards apply, followed by geometry.around and then map.set with the dest value, so the portal cells look the same either way.

One edge case needs handling. If both forced points are the same cell, the second map.set would overwrite the first portal. In that case I move portal2 one cell to the right, or one cell to the left if the right neighbour would leave the map. A map only one cell wide can't hold two portals either way, and I accept that corner. I also note that the fallback carves floor whether or not clear is set, which is what the success path does as well.

With the forced pair (10,10) and (12,20), the present code leaves all wall and no portals. The new code opens floor over x 9..13 and y 9..21, clears around both points and sets portal1 at (10,10) and portal2 at (12,20). With both forced at (10,10) on a map wider than 11, portal2 lands at (11,10) inside a floor box from (9,9) to (12,11). With points at x 8 and 20 and y 6 and 16, the first attempt passes both span checks, the method returns from the success path, and the fallback never runs. So ordinary layouts are unchanged.

The header comment currently says that if all attempts fail the map keeps its initial fill. That is no longer true, so I rewrite its last sentence to describe the undivided room. A test should pin down four things. Forced close points yield floor and both portal tiles at the forced spots. Identical forced points yield two distinct portal cells. Forced points on the map edge don't write outside the clamped box through rect. And a pair that passes the spans still gives the split layout exactly as before for the same seed.

@@ -3,7 +3,8 @@
  * enough apart on both axes, it opens a floor box around them and splits it with one wall row and
  * one wall column. The wall lines have gaps where they cross a portal's column or row, so the
  * rooms stay connected. Up to 100 attempts are made, and it returns after the first success; if
- * all fail, the map keeps its initial fill.
+ * all fail, it opens one undivided floor box around the last pair of points and still places the
+ * portals there, so the map is never left without floor or portals.
  */
 package at.phk.generators;
 
@@ -19,6 +20,32 @@
 {
 
 
+/**
+ * single undivided room around both portal points, used when no split layout fits
+ */
+static void fallback(map_parameter param, map_basic_if map, int px1, int py1, int px2, int py2)
+ {
+ // Two portals on one cell would overwrite each other, so move the second one aside.
+ if((px1 == px2) && (py1 == py2))
+   {
+   if(px2 + 1 < map.dx()) px2 = px2 + 1;
+     else px2 = px2 - 1;
+   }
+
+ // The box reaches one cell beyond the points and is clamped to the map, since forced
+ // points may lie on the border.
+ int minx = Math.min(px1, px2) - 1, miny = Math.min(py1, py2) - 1;
+ int maxx = Math.max(px1, px2) + 1, maxy = Math.max(py1, py2) + 1;
+ if(minx < 0) minx = 0;
+ if(miny < 0) miny = 0;
+ if(maxx > map.dx() - 1) maxx = map.dx() - 1;
+ if(maxy > map.dy() - 1) maxy = map.dy() - 1;
+ geometry.rect(map, minx, miny, maxx, maxy, param.floor);
+
+ if(param.portal1 >= 0) { geometry.around(map, px1, py1, param.floor); map.set(px1, py1, param.portal1, param.portal1_dest); }
+ if(param.portal2 >= 0) { geometry.around(map, px2, py2, param.floor); map.set(px2, py2, param.portal2, param.portal2_dest); }
+ }
+
 public static void gen(map_parameter param, map_basic_if map, map_extra ext)
  {
  random rg = new random(param.seed);
@@ -27,6 +54,9 @@
 
  if(param.clear) change.fill(map, param.wall );
 int mindist = 5;
+// The last pair of points drawn, kept for the fallback when no attempt can be split.
+int lastx1 = -1, lasty1 = -1;
+int lastx2 = -1, lasty2 = -1;
 
 for(int j=0; j < 100; j++)
  {
@@ -67,6 +97,9 @@
         }
      }
    }
+
+lastx1 = px1; lasty1 = py1;
+lastx2 = px2; lasty2 = py2;
 
 // minx to maxx and miny to maxy form the box spanned by the two points.
 int minx = px1;
@@ -120,6 +153,9 @@
     }
  }
 
+ // No attempt gave spans wide enough for a split, so fall back to a single room.
+ if(lastx1 >= 0) fallback(param, map, lastx1, lasty1, lastx2, lasty2);
+
 
  
  }
